A date-time field can write a blank to disk, and a blank is defined as 1900-01-01 00:00:00, but that definition is of no use to a field held in memory. Code working with a field cannot ask whether it holds a real date or just the blank, and cannot clear it back to blank, without repeating those numbers itself. We want a field to answer whether it is blank, counting one with no date at all as blank, and to be cleared so that the cleared value gets saved. What is written to disk for blank and freed fields must stay exactly the same.

The blank date exists in only one form today: six literals handed to the stream in writeBlank, a 1900 followed by two ones and three zeros. The comment above them says this means 1900-01-01 00:00:00, and the freeing code just below relies on the same pattern for a released slot. Nothing in that arrangement helps a field that is already in memory. Once a blank has been loaded, it is an ordinary date as far as any caller can tell, and the meaning of 1900 lives in a method that only knows how to write.

Two operations are missing, and they belong together. One asks whether the field currently stands for a blank, the other puts it back into that state. Offering only the question would leave callers who want to clear a date assembling the magic value by hand, and offering only the clearing would leave them comparing six parts themselves. Both depend on the definition of a blank that this class already owns, so this is where they should live.

I first want the definition in one place. I give the year, month, day and time parts names as private constants and have writeBlank use them, so that the writer, the question and the clearing cannot drift apart. Hours, minutes and seconds share one constant, because all three are zero for the same reason. The month, day and time constants are bytes, which is the width they are stored in. The values and the order of the writes do not move: the stream still receives 1900, 1, 1, 0, 0, 0, so existing data keeps its meaning and freed slots look as they do now.

An alternative would be a boolean in the field that remembers whether a blank was read. I prefer not to do that. It would have to be kept right every time the contents change, and the contents can probably be changed from the parent class as well. Comparing the parts when asked needs no extra state and is always in step with the value. Another option is a shared blank DateTime object to compare against and assign, but the object has setters, so one field changing its contents could alter the blank for all the others.

That same concern decides how clearing works. I build a new DateTime, fill it in, and only then make it the field's contents. Resetting the existing object would be shorter, but someone who fetched the date earlier may still be holding it and would see it turn into 1900. A new object also covers a field whose contents are null. After the assignment the field is marked as modified, since a cleared value that never reaches the disk would be a surprise. The method declares DBMSException, the error type this package uses for its own failures, so callers have to allow for it.

For the question, null contents count as blank: there is no real date to show. Otherwise every part has to match. A field holding 1900-01-01 00:00:00 answers true, while one holding 1900-01-01 00:00:01 answers false, because a single second makes it a value somebody set. Under the present code neither can be asked about at all; the caller has to fetch the date and know the numbers. There is one limit I accept: a user who really means midnight on the first of January 1900 cannot be told apart from a blank. That ambiguity is already in the stored form, and resolving it would mean changing the format.

Nothing existing has to adapt. ColumnMinMem creates these fields with the column and the record, and the constructor is not touched. Both methods carry the date-time in their names, which makes a clash with something inherited unlikely, though the parent classes are worth a quick check for that.

Tests should pin the output of writeBlank to the same nine bytes as before, since that is the part saved data rests on. Beyond that, a field set to an ordinary date should answer false, then true after being cleared, and should report itself as modified. A date differing from the blank only in its seconds should answer false, null contents should answer true, and a DateTime fetched before clearing should keep its old value afterwards.

@@ -14,6 +14,11 @@
 
         class DateTimeFieldMinMem extends DateTimeFieldS implements FieldMinMem
         {
+        // The date and time that stands for a blank field, in memory and on disk.
+        private static final int  BLANK_YEAR = 1900;
+        private static final byte BLANK_MONTH = 1;
+        private static final byte BLANK_DATE = 1;
+        private static final byte BLANK_TIME = 0; // hours, minutes and seconds
 
         /**
         * DateTimeFieldMinMem constructor.
@@ -110,6 +115,21 @@
         public final boolean inBlob()
         {
                 return false;
+        }
+
+        /**
+        * Return if the field holds the blank date and time, or no date at all.
+        *
+        */
+        public final boolean isBlankDateTime()
+        {
+                return fieldContents == null
+                        || (fieldContents.getYear() == BLANK_YEAR
+                        && fieldContents.getMonth() == BLANK_MONTH
+                        && fieldContents.getDate() == BLANK_DATE
+                        && fieldContents.getHours() == BLANK_TIME
+                        && fieldContents.getMinutes() == BLANK_TIME
+                        && fieldContents.getSeconds() == BLANK_TIME);
         }
 
         /**
@@ -157,12 +177,12 @@
         {
                 // A blank is 1900-01-01 00:00:00, written in the same 9-byte layout as a real
                 // value.
-                outStream.writeInt(1900);
-                outStream.writeByte(1);
-                outStream.writeByte(1);
-                outStream.writeByte(0);
-                outStream.writeByte(0);
-                outStream.writeByte(0);
+                outStream.writeInt(BLANK_YEAR);
+                outStream.writeByte(BLANK_MONTH);
+                outStream.writeByte(BLANK_DATE);
+                outStream.writeByte(BLANK_TIME);
+                outStream.writeByte(BLANK_TIME);
+                outStream.writeByte(BLANK_TIME);
         }
 
         /**
@@ -174,6 +194,25 @@
         {
                 // A freed slot is filled with the blank pattern.
                 this.writeBlank(outStream, blobStream);
+        }
+
+        /**
+        * Clear the field to the blank date and time and mark it as modified.
+        *
+        */
+        public final void setBlankDateTime()
+                throws DBMSException
+        {
+                // Use a new DateTime, the old one may still be held by a caller.
+                corel.pim.common.time.DateTime blank = new corel.pim.common.time.DateTime();
+                blank.setYear(BLANK_YEAR);
+                blank.setMonth(BLANK_MONTH);
+                blank.setDate(BLANK_DATE);
+                blank.setHours(BLANK_TIME);
+                blank.setMinutes(BLANK_TIME);
+                blank.setSeconds(BLANK_TIME);
+                fieldContents = blank;
+                setModified();
         }
 
         /**
